A sticker can be zoomed and turned on the card, but its rotation can't be read, and it can't be turned to or by a given angle. A caller that wants to show the angle, straighten a sticker or turn it in fixed steps must pick apart the matrix itself. Stickers should report their angle and turn about their own center, keeping zoom and position.

The sticker's placement lives entirely in `matrix`: the content box (0, 0, getWidth(), getHeight()) is mapped through it onto the view. The class already reads some of that geometry back. `getPositionX`/`getPositionY` take the translation, `getCurrentScale` takes the length of the x axis as hypot(MSCALE_X, MSKEW_Y), and `getMappedCenter` maps the box center. The direction of that same x axis, which is the rotation, is never exposed. There is also no way to change rotation except by manipulating `getMatrix()` directly. Doing that correctly means rotating about the mapped center and then telling the sticker its matrix moved.

To read the angle I use atan2(MSKEW_Y, MSCALE_X) in degrees, from the same two values `getCurrentScale` already uses. On Android a rotation of θ puts sin θ into MSKEW_Y and cos θ into MSCALE_X, each multiplied by the zoom. The zoom therefore cancels and the result is θ in [-180, 180], clockwise on screen because the view's y axis points down. For example, a matrix built as rotate 30 then zoom 2 holds MSCALE_X ≈ 1.732 and MSKEW_Y = 1. `getCurrentScale` gives 2 and the new angle gives 30. An unrotated sticker gives atan2(0, s) = 0. A degenerate matrix with zero scale also gives 0 instead of NaN, since atan2(0, 0) is 0.

For turning, I offer two operations: turn to an absolute angle and turn by a relative one. The absolute form rotates by the difference between the wanted angle and the current one. Both use `postRotate` about the point from `getMappedCenter()`, so the center stays where it is on the view and the zoom is untouched. Taking the 30°/zoom 2 sticker and turning it to 90 posts a 60° rotation. Afterwards the angle reads 90, the scale still 2, and the mapped center is unchanged. I post-multiply rather than pre-rotate because pre-rotation would turn about the content origin in sticker space and shift the box. Post-rotating about a view point matches how the view presumably moves stickers.

After the matrix changes I call `refresh()`, not `resize()`. Per its comment, `refresh` brings the sticker in line with a moved matrix while keeping its layout, and rotation doesn't change the layout. `StickerView` likewise calls `refresh()` after it moves the current sticker's matrix. Both methods return the sticker so they chain like the other setters.

One edge case: a mirrored matrix with a negative x scale reads about 180° off its visual angle. That is consistent with `getCurrentScale` ignoring the sign. Turning still stays correct relative to the reading, because the turn-to is computed from the difference. Constraints (`isConstrained`) are not applied here; keeping the sticker inside the card is probably still the view's job. Tests should cover these cases. An identity matrix reads 0. Rotate-30-then-zoom-2 reads 30 at scale 2. Turning that to 90 or by 60 keeps the mapped center and scale. Turning to 0 straightens a rotated sticker.

@@ -144,6 +144,15 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * The direction of the matrix's x axis in degrees, from -180 to 180, clockwise on the view,
+     * e.g. 30 after a 30 degree rotation, whatever the zoom.
+     */
+    public float getCurrentAngle() {
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     public float getCurrentWidth() {
         return getCurrentScale() * getWidth();
     }
@@ -166,6 +175,24 @@
         float[] center = new float[]{getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(center);
         return center;
+    }
+
+    /**
+     * Turns the sticker to the given angle about its center on the view, keeping its zoom and
+     * position, e.g. rotateTo(0) straightens it.
+     */
+    public Sticker rotateTo(float degrees) {
+        return rotateBy(degrees - getCurrentAngle());
+    }
+
+    /**
+     * Turns the sticker by the given degrees, clockwise on the view, about its center on the view.
+     */
+    public Sticker rotateBy(float degrees) {
+        float[] center = getMappedCenter();
+        matrix.postRotate(degrees, center[0], center[1]);
+        refresh();
+        return this;
     }
 
     /**
